When a Mine tab test fails, the failure rarely says what went wrong. A row that opens nothing, a popup that never appears or a missing second baby ends in a bare null or empty-collection exception. A row that opens the wrong screen can even go unnoticed, because the test builds the expected screen anyway. Each failure should name the step that broke and what was found instead, and opening the wrong screen should count as a failure. All existing checks must stay. The app itself does not change.

These tests walk through several screens, and most of the steps between the screens are not checked. Each step assumes that the previous one worked, so a broken step shows up as whatever exception the next expression happens to throw. The final assertions are sound. The weak part is everything a test must pass through before it reaches them.

The most serious case is `open`. It clicks a view, reads every started intent and returns `.last()`. If the click starts nothing and the queue is empty, `last()` throws a `NoSuchElementException` that mentions neither the view nor the screen. If an older intent is still queued, the result is worse, because `last()` returns that older intent as if the click had produced it.

The callers do not catch this either. `Robolectric.buildActivity(MyAdviceActivity::class.java, ...)` creates the class it is given, whatever component the intent names. If the `tv_mine_advice` row started `MyAboutActivity` by mistake, the feedback test would still build `MyAdviceActivity`, submit the text and could pass. The same gap exists in `mineTab`, where the first intent from `EnterActivity` goes straight into a `MainActivity` build. I therefore want the intent's target checked, because a better message alone would not reveal a wrong screen.

I put that check into one helper, `expectScreen`, which takes the possibly null intent, the expected class and a short description of the step. A null intent becomes an `AssertionError` that names the step and the expected screen. Any other intent must carry the expected class name in its component. An intent without a component also fails there, since `component?.className` is then null. The last test already compares the component of the `WebViewActivity` intent, so the helper extends an existing habit and keeps that comparison.

Checking the target does not fully cover an older intent, because such an intent could name the right screen by coincidence. `open` therefore empties the queue before the click, and anything read afterwards was started after that point. It still takes the last intent, so a row that starts more than one activity is treated as it is today. In `mineTab` I keep taking the first intent. With `firstLogin` set, the launcher probably starts `MainActivity` directly, but this should be confirmed when the tests run, because the new check depends on it.

As an example, suppose the click on `tv_mine_advice` starts nothing and the queue is empty. Under the present lines the test dies inside `last()` with an empty-sequence exception. Under the new lines it fails with "Clicking tv_mine_advice started no activity, expected MyAdviceActivity". The view's name comes from `getResourceEntryName`, so callers of `open` do not have to describe the view themselves. If the row starts `MyAboutActivity` instead, the new failure says that the click started the wrong screen and gives both class names.

The waits need a different approach. `SignedIn.waitFor` receives only a condition, so it cannot know what that condition means, and its failure is probably a general timeout. I wrap it in a private `waitFor` that also takes a description, catches whatever is thrown and rethrows it as an `AssertionError` with the original as its cause. This relies on `SignedIn.waitFor` throwing when time runs out, which still has to be checked. Changing `SignedIn` itself would affect other tests that may use it, and the useful details are known only here.

The description is a lambda rather than a string because it should report the state at the moment of failure. For the feedback screen, the message includes `baby.account.feedback`. An empty list suggests that the text never arrived, while a list containing the text suggests that only the closing failed. For the baby switch, the message gives both the expected id and the `baby_id` currently in `KMConfig.userInfo`. A string built before the wait would show only the old values.

The baby popup has two silent assumptions. `latestPopupWindow` is used without checking that a popup exists, and the second row is taken with `!!`. Both currently end in a null pointer exception. With only one baby in the list, position 1 has no view holder, so the test now fails with "No second row to pick: the popup's list has 1 item(s), 1 laid out", assuming that row was laid out. I report both counts because a null holder can also mean that two items exist but the second was never laid out, which is a different fault.

The about page casts `link.text` to `Spanned` and then calls `single()`. Plain text currently gives a `ClassCastException`, and a text with two links gives an exception about the array size. With a safe cast and `orEmpty()`, plain text counts as zero links, and one assertion expects exactly 1 and quotes the text. The requirement is as strict as before, since neither zero nor two links can pass. The click on the link then goes through `expectScreen` as well.

The summary test compares four strings, two of which are dates in the same format. If the view for the birthday showed 2023-11-26, the present failure would list two dates without saying which field was wrong. A label on each assertion fixes that, and the expected values stay the same. The session token comparison gets a label for the same reason, because two tokens mean little to a reader on their own.

No new test case is needed, since the existing scenarios already pass through every step that can break. What they should now pin down is that each row leads to its own screen. A careful reviewer can check the messages by temporarily passing a wrong class to `open` or removing the second baby, and then reading the failure. Nothing here needs a new import, because `AssertionError` and the collection functions come with Kotlin.

@@ -46,26 +46,50 @@
     private fun mineTab(): MainActivity {
         spSaveValue("firstLogin", true)
         val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(enter).nextStartedActivity).setup().get()
+        val start = expectScreen(shadowOf(enter).nextStartedActivity, MainActivity::class.java, "The launcher")
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         main.findViewById<View>(R.id.tv_main_mine).performClick()
-        SignedIn.waitFor { main.findViewById<TextView?>(R.id.tv_baby_name)?.text?.isNotEmpty() == true }
+        waitFor({ "The Mine tab shows no baby name; the user info is for baby ${KMConfig.userInfo?.baby_id}" }) {
+            main.findViewById<TextView?>(R.id.tv_baby_name)?.text?.isNotEmpty() == true
+        }
         // The start asks for the user info more than once: all answered, before a test changes the session.
         SignedIn.settleRequests()
         return main
     }
 
-    private fun open(from: Activity, id: Int): Intent {
+    /** Clicks the view and gives the intent that the click started, which must be for [screen]. */
+    private fun open(from: Activity, id: Int, screen: Class<*>): Intent {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // Started before the click: must not pass for its outcome.
+        }
         from.findViewById<View>(id).performClick()
-        return generateSequence { shadowOf(from).nextStartedActivity }.last()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull()
+        return expectScreen(intent, screen, "Clicking ${from.resources.getResourceEntryName(id)}")
+    }
+
+    /** The intent, checked to be for [screen]; the failure names the [step] that should have started it. */
+    private fun expectScreen(intent: Intent?, screen: Class<*>, step: String): Intent {
+        val started = intent ?: throw AssertionError("$step started no activity, expected ${screen.simpleName}")
+        assertEquals("$step started the wrong screen", screen.name, started.component?.className)
+        return started
+    }
+
+    /** Waits as [SignedIn] does; the failure carries [state], read only then, to tell how far things came. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            SignedIn.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     @Test
     fun mineShowsTheBabysNameBirthdayAndDueDate() {
         val main = mineTab()
-        assertEquals("小满", main.findViewById<TextView>(R.id.tv_baby_name).text.toString())
-        assertEquals("2023-11-15", main.findViewById<TextView>(R.id.tv_person_info_b).text.toString())
-        assertEquals("2023-11-26", main.findViewById<TextView>(R.id.tv_person_info_d).text.toString())
-        assertEquals("矫正月龄", main.findViewById<TextView>(R.id.tv_person_info_des).text.toString())
+        assertEquals("The name", "小满", main.findViewById<TextView>(R.id.tv_baby_name).text.toString())
+        assertEquals("The birthday", "2023-11-15", main.findViewById<TextView>(R.id.tv_person_info_b).text.toString())
+        assertEquals("The due date", "2023-11-26", main.findViewById<TextView>(R.id.tv_person_info_d).text.toString())
+        assertEquals("The age label", "矫正月龄", main.findViewById<TextView>(R.id.tv_person_info_des).text.toString())
     }
 
     @Test
@@ -76,30 +100,43 @@
         val main = mineTab()
         main.findViewById<View>(R.id.tv_baby_name).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Clicking the baby's name opened no popup")
         val list = popup.contentView.findViewById<RecyclerView>(R.id.recycler)
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(twin.token, SharedPreferencesUtils.getString("access_token"))
-        SignedIn.waitFor { KMConfig.userInfo?.baby_id == twin.id }
+        val second = list.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "No second row to pick: the popup's list has ${list.adapter?.itemCount} item(s), ${list.childCount} laid out"
+        )
+        second.itemView.performClick()
+        assertEquals("The session's token after the pick", twin.token, SharedPreferencesUtils.getString("access_token"))
+        waitFor({ "The user info is for baby ${KMConfig.userInfo?.baby_id}, expected the picked ${twin.id}" }) {
+            KMConfig.userInfo?.baby_id == twin.id
+        }
     }
 
     @Test
     fun feedbackIsSentAndTheScreenCloses() {
-        val advice = Robolectric.buildActivity(MyAdviceActivity::class.java, open(mineTab(), R.id.tv_mine_advice)).setup().get()
+        val intent = open(mineTab(), R.id.tv_mine_advice, MyAdviceActivity::class.java)
+        val advice = Robolectric.buildActivity(MyAdviceActivity::class.java, intent).setup().get()
         // Typed, as the keyboard does: into the field's own text.
         advice.findViewById<EditText>(R.id.tv_content).text.append("希望增加夜间模式")
         advice.findViewById<View>(R.id.tv_submit).performClick()
-        SignedIn.waitFor { advice.isFinishing }
+        waitFor({ "The advice screen stayed open; the account's feedback is ${baby.account.feedback}" }) {
+            advice.isFinishing
+        }
         assertEquals(listOf("希望增加夜间模式"), baby.account.feedback)
     }
 
     @Test
     fun theAboutPagesLinkOpensTheFilingSite() {
-        val about = Robolectric.buildActivity(MyAboutActivity::class.java, open(mineTab(), R.id.tv_mine_about)).setup().get()
+        val intent = open(mineTab(), R.id.tv_mine_about, MyAboutActivity::class.java)
+        val about = Robolectric.buildActivity(MyAboutActivity::class.java, intent).setup().get()
         val link = about.findViewById<TextView>(R.id.tv_link)
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        val web = shadowOf(about).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val text = link.text
+        // Plain text has no spans at all: counted as no link.
+        val spans = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java).orEmpty()
+        assertEquals("Clickable links in the text \"$text\"", 1, spans.size)
+        spans.single().onClick(link)
+        val web = expectScreen(shadowOf(about).nextStartedActivity, WebViewActivity::class.java, "Clicking the link")
         assertEquals("https://beian.miit.gov.cn/", web.getStringExtra("url"))
     }
 }
